When a one-sided solid eye block has more than one lookalike in the other half of the face, the twin rule gives up, even if one lookalike sits exactly opposite. It should pick the mirrored one so such skins get both eyes, while staying undecided when none is mirrored.

twinBlock scans start columns from `from` to `to` in the opposite half and keeps the first position that solidBlock accepts. On a second acceptance it returns null, because it treats every position as equally likely. That throws away the best evidence available: eyes are normally symmetric, so a block at the mirrored columns is a far stronger candidate than one elsewhere in the same rows.

Take a detection in column 2, rows 3 and 4. The width is 1, so the scan covers columns 4 to 7. If solidBlock accepts columns 5 and 7, the present loop builds a twin at 5, reaches 7 and returns null. With the mirror preferred, 7 - maxX gives 5, only that column passes the filter, and the twin is column 5 in rows 3 and 4. If the accepted columns are 4 and 6 instead, column 5 is not a match, the scan works as before and still returns null.

I could simply keep the first match, but then the answer would depend on scan direction: a stray stripe nearer the left would beat the real eye. Choosing the nearest match to the mirror would also guess in cases where nothing is truly opposite, so I only let an exact mirror settle the matter. A single match away from the mirror must remain valid, since eyes drawn slightly off-centre are accepted today. The mirrored start always falls inside the scanned range, because the detection lies wholly in one half, so the existing loop can build the twin without a second construction path.

The method comment says exactly one block is needed, which stops being true, so it has to describe the preference. Tests should pin the mirrored choice from both halves, since a right-side detection scans from column 0, plus the unmirrored pair returning null and a lone off-mirror match still succeeding. Ties probably arise only for blocks one column wide, as solidBlock likely wants contrast around the block, so narrow eyes are the cases to cover.

@@ -457,8 +457,10 @@
 
     /**
      * Accepts a detection of at least two cells that lies wholly in one half, fills its bounding
-     * rectangle exactly, and stays within 6 of one colour. It then needs exactly one same-size
-     * block of that colour in the same rows on the opposite half, and returns both blocks.
+     * rectangle exactly, and stays within 6 of one colour. It then looks for same-size blocks of
+     * that colour in the same rows on the opposite half. The block at the mirrored columns wins
+     * when it matches; otherwise exactly one other position must match. The result is the
+     * detection together with the chosen block.
      */
     static Set<Integer> twinBlock(SkinEyeFinder.Face face, Set<Integer> detected) {
         if (detected == null || detected.size() < 2) return null;
@@ -485,10 +487,15 @@
         // on the left tries x0 = 4..6, and one on the right tries x0 = 0..2.
         int from = allRight ? 0 : 4;
         int to = allRight ? 4 - w : 8 - w;
+        // A match at the mirrored columns settles the choice. For example, a block in column 2
+        // takes column 5 even when column 7 matches too.
+        int mirrorX = 7 - maxX;
+        boolean mirrorMatches = solidBlock(face, mirrorX, minY, w, h, color);
         Set<Integer> twin = null;
         for (int x0 = from; x0 <= to; x0++) {
-            if (!solidBlock(face, x0, minY, w, h, color)) continue;
-            // A second matching position makes the twin ambiguous, so the rule returns null.
+            if (mirrorMatches ? x0 != mirrorX : !solidBlock(face, x0, minY, w, h, color)) continue;
+            // Without a mirrored match, a second matching position makes the twin ambiguous, so
+            // the rule returns null.
             if (twin != null) return null;
             twin = new HashSet<>();
             for (int y = minY; y < minY + h; y++) for (int x = x0; x < x0 + w; x++) {
